A fragment that opens the cross-subscription conflict screen gets back only a yes or no. It cannot send along what the user was doing when the conflict appeared, such as which purchase was being attempted, so it has to remember that itself until the answer arrives, and it may have lost it by then. Let the opener optionally attach its own bundle of data and receive it back with the answer, whether the user confirms or presses back. Fragments that attach nothing, and code that only wants the yes or no, must keep working unchanged.

The conflict screen answers one question, and today the answer is all that crosses back. The fragment calls startActivityForResult with itself as the only argument, the companion builds an Intent from the context and the activity class, and later handleOnActivityResult gives the callback a single Boolean. Nothing in that exchange says what the confirmation is about, so the opener has to keep that knowledge somewhere of its own.

That matters because the fragment waits in the background while the screen is open. If the system recreates it, anything held in a plain field is gone unless it was saved. The opening and the handling also sit in different places: one payment use case starts the screen and another handles its result, so the context has to be shared between them by some other route. Letting the data travel with the request removes that need.

The activity is already halfway there. setConfirmationResult returns the launching intent with the confirmed flag put into it, and its comment says that any extras the caller put in come back too. However, the only helper for opening the screen creates the Intent internally and offers no way to add an extra. The return path exists, but there is no supported way in and no supported way to read the data out.

So I add an optional payload parameter of type Bundle? to startActivityForResult, with null as its default. A call such as startActivityForResult(fragment = this) still compiles and still means the same thing. When the payload is null I write no extra at all, so the launching intent is the same as it is now.

I considered copying the caller's entries straight into the intent's extras. That would mix them with the screen's own flag: a caller entry called CONFIRMED would be overwritten by setConfirmationResult, and the caller would have to pick its values out of a shared set. Nesting the whole bundle under one separate key avoids both problems. That key can be private, because only the companion writes and reads it.

On the reading side, the tempting move is to widen the callback of handleOnActivityResult to two parameters. That would break the use case that already passes a one-argument handler. An overload with the same name and a two-argument lambda is also unattractive, since a trailing lambda that relies on the implicit parameter could make the choice between them unclear to the compiler. A distinct name, handleOnActivityResultWithPayload, leaves no doubt at the call site.

I don't want two copies of the result rules, so the existing function delegates to the new one and drops the payload. The treatment of foreign request codes, of a null intent and of a missing flag then stays in one body. A handler that only wants the Boolean receives what it receives today, even if whoever opened the screen did attach something.

Take a payload holding tariff_id = 42. Under the present lines there is no argument to pass it through; if the user presses OK, the result intent carries CONFIRMED = true and the callback gets true, with no trace of 42. Under the new lines the bundle goes out under the PAYLOAD key, the same intent comes back with CONFIRMED = true added, and the new handler's callback gets true together with a bundle in which tariff_id is 42. If the user presses back instead, it gets false and the same 42, because both outcomes go through setConfirmationResult.

For a result with requestCode 87501 nothing changes: it isn't 87500, so neither callback runs and the payload isn't looked at. If data is null, the flag falls back to false as before and the payload is null. A caller therefore has to accept a null payload even when it attached one, since a screen that ends without storing a result hands back no intent. The parameter type says so, and I state it in the documentation as well.

An empty bundle is different from null. It isn't null, so it is put on the intent and should come back as an empty bundle, which lets a caller distinguish "attached nothing" from "attached something with no entries". Anything in the payload has to survive being parcelled, and it should stay small, as with any intent extra. Custom Parcelable classes inside the nested bundle probably resolve through the receiving activity's class loader, but that is worth checking on a device before anyone relies on it.

Two comments need attention. The header describes the round trip as a flag only, so it should mention the optional payload. The comment in setConfirmationResult speaks of extras in general; it is better tied to the payload, with a remark that returning the launching intent is what carries it. Otherwise someone could later replace that intent with a fresh one and silently lose the data.

A test should pin down the handler first, since it can be called with a hand-built Intent: confirmed with a payload, not confirmed with a payload, no payload, null data, and a foreign request code that calls nothing. It should also check that handleOnActivityResult still reports just the Boolean when a payload is present. Launching through a fragment with a payload and pressing OK and then, in a second run, back would cover the full trip. No existing caller has to change.

@@ -4,6 +4,10 @@
  * Pressing back stores RESULT_CANCELED with false before the default back handling runs. The
  * caller opens the screen with startActivityForResult and passes its own onActivityResult
  * arguments to handleOnActivityResult, which reads the flag and hands it to a callback.
+ *
+ * The caller may attach a payload bundle when it opens the screen. The screen does not look into
+ * it and returns it with either answer. handleOnActivityResultWithPayload hands it to the callback
+ * together with the flag.
  */
 package tv.sweet.tvplayer.ui.activitycrosssubscriptionconflict
 
@@ -50,8 +54,9 @@
     ) {
         Timber.d("setConfirmationResult")
 
-        // The result carries the launching intent with the flag added, so any extras the caller
-        // put in come back along with it.
+        // The result carries the launching intent with the flag added. This is what brings the
+        // caller's payload back, for a confirmed and for a cancelled result alike, so the intent
+        // must not be replaced by a new one here.
         setResult(
             resultCode,
             intent.apply { putExtra(KEY_CONFIRMED, isConfirmed) }
@@ -88,22 +93,58 @@
     companion object {
         const val REQUEST_CODE = 87500
         const val KEY_CONFIRMED = "CONFIRMED"
+        private const val KEY_PAYLOAD = "PAYLOAD"
 
-        fun startActivityForResult(fragment: Fragment) {
+        /**
+         * Opens the conflict screen for a result that is delivered to [fragment].
+         *
+         * The optional [payload] is returned unchanged with the result, so the caller can tell
+         * what the answer belongs to without keeping that itself. It travels as an intent extra
+         * and should therefore be small.
+         */
+        fun startActivityForResult(
+            fragment: Fragment,
+            payload: Bundle? = null
+        ) {
             fragment.startActivityForResult(
                 Intent(
                     fragment.requireContext(),
                     CrossSubscriptionConflictActivity::class.java
-                ),
+                ).apply {
+                    // The payload is nested under its own key, so none of its entries can clash
+                    // with KEY_CONFIRMED.
+                    if (payload != null) putExtra(KEY_PAYLOAD, payload)
+                },
                 REQUEST_CODE
             )
         }
 
+        /**
+         * Reports only whether the user confirmed. A payload that came back is ignored.
+         */
         fun handleOnActivityResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?,
             handleConfirmation: (isConfirmed: Boolean) -> Unit
+        ) {
+            handleOnActivityResultWithPayload(requestCode, resultCode, data) { isConfirmed, _ ->
+                handleConfirmation(isConfirmed)
+            }
+        }
+
+        /**
+         * Reports whether the user confirmed, together with the payload that was given to
+         * [startActivityForResult].
+         *
+         * The payload is null if none was given, and also if the screen ended without storing a
+         * result.
+         */
+        fun handleOnActivityResultWithPayload(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            handleConfirmation: (isConfirmed: Boolean, payload: Bundle?) -> Unit
         ) {
             // Results for other screens are skipped without calling the callback, for example
             // requestCode 87501.
@@ -112,7 +153,8 @@
             // A null intent, or one without the extra, counts as not confirmed, so the callback
             // still gets false in those cases.
             val isConfirmed = data?.getBooleanExtra(KEY_CONFIRMED, false) ?: false
-            handleConfirmation(isConfirmed)
+            val payload = data?.getBundleExtra(KEY_PAYLOAD)
+            handleConfirmation(isConfirmed, payload)
         }
     }
 }
